The seller job tests can check that a text shows whole and stands out enough from its background, but only in the dialog opened last. Nothing does this for an ordinary screen, so a list row cut short, ended in dots or printed in pale grey passes as long as its text is there. Tests should be able to make both checks on any screen, waiting for the text first. There a text shortened with dots or running past its view's side must fail too, and every readable background colour behind it must count. Dialog checks keep their results and messages.

The two appearance checks here are tied to dialogs. assertWholeInDialog and assertReadableInDialog both start from ShadowDialog.getLatestDialog() and look for the text under that dialog's decor view. Neither takes an Activity, so a test that has just opened a list page has no way to ask the same questions about it. It can only learn that the text exists, and that says nothing about whether a person can read it.

The arithmetic is not specific to dialogs. Comparing the layout's height with the room between the paddings needs only a TextView, and so does comparing the text colour with a background colour at 4.5 to 1. What differs is where the view comes from and which colour lies behind it. So I want the measuring pulled out into helpers that take a view, with a dialog entry and a screen entry on top of each.

The obvious alternative is to let the existing methods accept a window or an activity as an extra argument. I decide against it. The delivery, order, wholesaler and return tests call these methods with nothing but texts, and the name says dialog. Separate methods for screens read plainly at the call site and leave those calls compiling as they are.

The first real difference is timing. By the time a dialog is checked, the test has normally just opened it, while a screen often fills in after a response arrives. The screen checks therefore wait for the text through waitForText, which also gives the familiar failure that names the text and what the screen shows instead. A text can be set before it is measured, though, and then getLayout() may be null. So I also wait until the text is present and the decor view no longer has a layout requested, and only then read sizes.

The second difference is what "whole" has to mean. The present check compares heights only. A one-line name that gets shortened with dots still has a layout one line high, so it fits, and find still matches it because getText() returns the full string. Take a view with 40 px of room and a 40 px layout whose only line has six characters ellipsized. The present comparison asks whether 40 is greater than 40, says no and passes. On a list page that is the commonest way to lose text, so a screen check that missed it would be of little use.

For screens I therefore go through the lines and fail when getEllipsisCount is above zero. In the example the new message says that the text hides 6 characters behind dots in line 1. I also compare each line's width with the room between the side paddings, because a single-line view without an ellipsis simply runs off its edge. getLineMax is the right measure there, since it leaves out trailing whitespace; a wrapped line ending in a space should not fail over something nobody sees.

I keep the width check away from dialogs. Their documented promise is that the view is high enough for all its lines, and existing tests rely on exactly that. Tightening it could turn a passing test red for a reason nobody asked about here. If dialogs should also refuse dots, that is a decision of its own, to be taken after looking at the dialogs concerned.

The third difference is the background. In a dialog the check takes the nearest background whose alpha is not zero, demands that it lies inside the dialog, and lays it over the light page colour 0xFFF5F5F5. That suits a toast or a card floating over a page. On a screen, a text may rightly stand on the page itself with no card at all, so the "no card behind it" failure would be wrong there.

Taking only the nearest background would also give wrong colours on a screen. Suppose white text sits in a row coloured 0x33FFFFFF inside a header of 0xFF000000. The nearest-background rule lays the row over the light page and gets #F7F7F7, on which white has a contrast of about 1.1 to 1, a false failure. Laying the row over the black header gives #333333, where white reaches about 12.6 to 1. So the screen version composites every background from the window down to the text view, with the light page colour only as the bottom layer.

That is a short recursion: the colour behind a view is its own background laid over the colour behind its parent, ending at the window. The window's own background is included, so a page with an opaque plain colour is judged against that colour and not against the assumed one. A view without a background contributes a transparent colour, which leaves the layer below unchanged. Since find only descends from the decor view, climbing the parents from its result is bound to reach that decor view again.

Reading a colour out of a background stays as it is: the current drawable, then either a ColorDrawable or a GradientDrawable with a colour for the view's drawable state. I move that into one helper that returns transparent for anything else. The dialog loop runs on only while the alpha found so far is zero, so assigning the helper's result at each step ends at the same card. For a dialog card of 0xCC000000, the colour compared is #313131 both before and after.

There are limits I accept and want stated in the comment on the helper. A picture or a ripple counts as transparent, as it does in the dialog check today, and a sibling drawn underneath the text is not seen at all. Failing on every unknown drawable would be stricter, but touchable rows often carry a ripple, and the check would then be unusable on just the pages it is for. A text laid over a photo still needs someone to look at it.

As a plain failing case, grey #999999 text on a white opaque row comes to about 2.8 to 1. Today a test on that page can only establish that the text is present, and passes. With the screen check it fails with the same kind of message the dialogs give, naming the text, its colour, the colour behind it and the contrast. Sharing the contrast helper keeps that message and the 4.5 threshold in one place.

Tests of these helpers should pin down a shortened one-line text failing on a screen, a text directly on a plain page being judged rather than rejected for lacking a card, and the translucent row over a dark header passing with white text. The existing dialog assertions guard the other side, since their outcomes must not move. How the width check behaves depends on how Robolectric measures text under the project's settings, so that still has to be checked before a job test leans on it.

@@ -29,9 +29,13 @@
 
 /**
  * Screen steps the seller job tests share: a store whose home grid holds the given menu tiles, and
- * tapping what a person sees (a text, a list row, a dialog's confirm button).
+ * tapping what a person sees (a text, a list row, a dialog's confirm button), and checking that a text in a
+ * dialog or on a screen shows whole and stands out from what is behind it.
  */
 public final class SellerScreens {
+
+    /** The light page that lies behind dialogs and behind screens without a colour of their own. */
+    private static final int PAGE_COLOR = 0xFFF5F5F5;
 
     private SellerScreens() {
     }
@@ -98,11 +102,42 @@
     /** Fails unless each text shows whole in the dialog opened last: its view is high enough for all its lines. */
     public static void assertWholeInDialog(String... texts) {
         for (String text : texts) {
-            TextView view = (TextView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-            int room = view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
-            if (view.getLayout().getHeight() > room) {
-                throw new AssertionError("\"" + text + "\" needs " + view.getLayout().getHeight() + " px for its "
-                        + view.getLineCount() + " lines, has " + room + " px (" + view.getWidth() + " px wide)");
+            assertHighEnough((TextView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text), text);
+        }
+    }
+
+    /**
+     * Waits for each text on the screen, then fails unless it shows whole there: its view is high enough for all its
+     * lines, and no line ends in dots or runs past the side of the view.
+     */
+    public static void assertWholeOnScreen(Activity screen, String... texts) {
+        for (String text : texts) {
+            TextView view = laidOut(screen, text);
+            assertHighEnough(view, text);
+            assertWideEnough(view, text);
+        }
+    }
+
+    private static void assertHighEnough(TextView view, String text) {
+        int room = view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
+        if (view.getLayout().getHeight() > room) {
+            throw new AssertionError("\"" + text + "\" needs " + view.getLayout().getHeight() + " px for its "
+                    + view.getLineCount() + " lines, has " + room + " px (" + view.getWidth() + " px wide)");
+        }
+    }
+
+    private static void assertWideEnough(TextView view, String text) {
+        int room = view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
+        for (int line = 0; line < view.getLineCount(); line++) {
+            int hidden = view.getLayout().getEllipsisCount(line);
+            if (hidden > 0) {
+                throw new AssertionError("\"" + text + "\" hides " + hidden + " characters behind dots in line "
+                        + (line + 1) + " (" + view.getWidth() + " px wide)");
+            }
+            float width = view.getLayout().getLineMax(line);
+            if (width > room) {
+                throw new AssertionError("\"" + text + "\" needs " + width + " px across for line " + (line + 1)
+                        + ", has " + room + " px");
             }
         }
     }
@@ -117,23 +152,51 @@
             TextView view = (TextView) find(window, text);
             int card = 0;
             for (View v = view; v != window && Color.alpha(card) == 0; v = (View) v.getParent()) {
-                Drawable background = v.getBackground() == null ? null : v.getBackground().getCurrent();
-                if (background instanceof ColorDrawable) {
-                    card = ((ColorDrawable) background).getColor();
-                } else if (background instanceof GradientDrawable && ((GradientDrawable) background).getColor() != null) {
-                    card = ((GradientDrawable) background).getColor().getColorForState(v.getDrawableState(), 0);
-                }
+                card = backgroundColor(v);
             }
             if (Color.alpha(card) == 0) {
                 throw new AssertionError("\"" + text + "\" has no card behind it in the dialog");
             }
-            card = ColorUtils.compositeColors(card, 0xFFF5F5F5);
-            double contrast = ColorUtils.calculateContrast(ColorUtils.compositeColors(view.getCurrentTextColor(), card), card);
-            if (contrast < 4.5) {
-                throw new AssertionError(String.format("\"%s\" (#%08X) on #%06X: contrast %.1f to 1", text,
-                        view.getCurrentTextColor(), card & 0xFFFFFF, contrast));
-            }
-        }
+            assertContrast(view, text, ColorUtils.compositeColors(card, PAGE_COLOR));
+        }
+    }
+
+    /**
+     * Waits for each text on the screen, then fails unless it stands out from all the backgrounds behind it, laid
+     * over one another, at a contrast of 4.5 to 1 or more. It may stand on the page itself, without a card.
+     */
+    public static void assertReadableOnScreen(Activity screen, String... texts) {
+        for (String text : texts) {
+            TextView view = laidOut(screen, text);
+            assertContrast(view, text, colorBehind(view, screen.getWindow().getDecorView()));
+        }
+    }
+
+    private static void assertContrast(TextView view, String text, int behind) {
+        double contrast = ColorUtils.calculateContrast(
+                ColorUtils.compositeColors(view.getCurrentTextColor(), behind), behind);
+        if (contrast < 4.5) {
+            throw new AssertionError(String.format("\"%s\" (#%08X) on #%06X: contrast %.1f to 1", text,
+                    view.getCurrentTextColor(), behind & 0xFFFFFF, contrast));
+        }
+    }
+
+    /** The colour a view's content stands on: its background over those of its parents up to the window. */
+    private static int colorBehind(View view, View window) {
+        int below = view == window ? PAGE_COLOR : colorBehind((View) view.getParent(), window);
+        return ColorUtils.compositeColors(backgroundColor(view), below);
+    }
+
+    /** The view's plain background colour; transparent if it has none or another kind (a picture, a ripple). */
+    private static int backgroundColor(View view) {
+        Drawable background = view.getBackground() == null ? null : view.getBackground().getCurrent();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        if (background instanceof GradientDrawable && ((GradientDrawable) background).getColor() != null) {
+            return ((GradientDrawable) background).getColor().getColorForState(view.getDrawableState(), 0);
+        }
+        return Color.TRANSPARENT;
     }
 
     /** The newest showing dialog with a confirm button (a toast may have opened after it). */
@@ -147,6 +210,14 @@
         return null;
     }
 
+    /** The screen's view showing the text, once it is there and the screen is laid out. */
+    private static TextView laidOut(Activity screen, String text) {
+        waitForText(screen, text);
+        View window = screen.getWindow().getDecorView();
+        TestHost.waitUntil(() -> find(window, text) != null && !window.isLayoutRequested());
+        return (TextView) find(window, text);
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
